Every numeric filter here treats -1 as "no filter", so a filter can never mean "exactly -1", "at least -1" or "at most -1". That matters for values that really can be negative, such as P&L figures or offsets: a lower bound of -1.0 quietly lets everything through. We want numeric filters where only a missing value means "unset", so that -1 and -1.0 work as real values. This should cover int and double, for exact, at-least and at-most matching. Current callers of the existing methods must keep their present behaviour, including the -1 wildcard.

The numeric predicates in this class all use the same sentinel. compareInt, compareIntGTE, compareIntLTE, compareDouble, compareDoubleGTE and compareDoubleLTE each start with `if (filterInt != -1)` or `if (filterDouble != -1)` and only test the object when that check passes. The code already admits what this costs: one comment says "-1 is reserved as the wildcard, so a real filter value of -1 cannot be used to match only -1", and another says "-1.0 is the wildcard, so it cannot be used as a real lower bound." So the gap is not a guess. The class itself says these filters cannot express a whole band of legitimate values.

The cause is that the filter value and the "is there a filter at all" flag share one primitive slot. A primitive int or double has no spare state, so some real value had to be given up. The boolean predicates do not have this problem. compareBoolean takes a Boolean filter, and null there is the wildcard, as its comment says: "A null Boolean filter is the wildcard; otherwise the primitive value must match." The string predicates work the same way and treat null or "" as unset. The numeric methods are the odd ones out.

I want to follow the Boolean pattern: a boxed filter (Integer or Double) where null means unset, and every non-null value, -1 included, is a real bound. The object stays a primitive, as in compareBoolean(Boolean, boolean), because the objects being filtered carry primitive fields, and it avoids inventing a rule for a null object.

I cannot change the meaning of the existing primitive methods. Callers everywhere pass -1 today precisely to mean "no filter", so redefining -1 would quietly turn every open filter into a match for -1. The primitive methods keep their exact bodies and comments.

I also do not want to add these as overloads named compareInt(Integer, int) and so on, even though that looks natural next to compareBoolean. Java resolves overloads first without boxing or unboxing. A caller that today passes an Integer variable into compareInt(int, int) only compiles through unboxing. With an overload taking Integer, that same call would bind to the new method in the first phase. The call would then change meaning: a -1 Integer that used to be a wildcard would become a real value, and a null Integer that used to throw on unboxing would become a wildcard. That is a silent behaviour change for existing code. So the new methods get their own names: compareNullableInt, compareNullableIntGTE, compareNullableIntLTE, compareNullableDouble, compareNullableDoubleGTE and compareNullableDoubleLTE. Callers have to choose them on purpose.

I also considered making the primitive methods delegate to the new ones by mapping -1 to null. That would centralise the comparisons, but it rewrites six working bodies for no change in behaviour and adds boxing on every call in filter loops. Keeping the primitives as they are and placing each nullable variant directly after its primitive counterpart keeps the pairs easy to compare side by side.

Each new method keeps exactly the comparison its primitive sibling uses, so the two families differ only in how "unset" is spelled. compareNullableInt fails when `filterInt.intValue() != objectInt`. compareNullableIntGTE fails when the filter is greater than the object, and compareNullableIntLTE fails when it is smaller. The double variants read `doubleValue()` and use the same `!=`, `>` and `<` operators as compareDouble, compareDoubleGTE and compareDoubleLTE.

I deliberately do not use Double.equals in compareNullableDouble. That method treats NaN as equal to NaN and 0.0 as different from -0.0, which would quietly diverge from compareDouble. Keeping the primitive operator means a NaN filter still matches nothing, an exact binary comparison still applies, and a NaN object still passes an at-most filter, as the existing compareDoubleLTE comment describes. I mirror those notes in the new comments so nobody assumes the boxed versions are tolerant.

Some concrete values. Today compareIntGTE(-1, -5) returns true because -1 is the wildcard, so a "balance at least -1" filter lets -5 through. compareNullableIntGTE(Integer.valueOf(-1), -5) checks -1 > -5, which is true, so it returns false. For an exact filter, compareInt(-1, 7) is true today, while compareNullableInt(Integer.valueOf(-1), 7) is false and compareNullableInt(Integer.valueOf(-1), -1) is true. For doubles, compareDoubleGTE(-1.0, -3.0) is true today, while compareNullableDoubleGTE(Double.valueOf(-1.0), -3.0) evaluates -1.0 > -3.0, which is true, so it returns false. In every new method a null filter returns true, as the primitive methods do for -1.

Edge cases. A null filter never gets unboxed, because each test is guarded by `filterX != null` and the `&&` short-circuits, so there is no NullPointerException. Extreme values such as Integer.MIN_VALUE behave as plain comparisons, since no sentinel applies. A NaN filter in the GTE and LTE variants makes both `>` and `<` false, so everything passes. That is the same as the primitive methods with a NaN filter, and I keep it rather than invent a new rule.

The class-level comment currently says a filter is unset when it is "null, empty, or -1". That stays true for the existing methods, but it no longer describes the whole class. I extend it to say that the compareNullable methods treat only null as unset and accept -1 as a real value. No import is needed, because Integer and Double are in java.lang. The string, boolean and DateTime predicates are untouched, so the string fragment assertions in the tests keep their current results.

Tests should pin down the difference between the families. For each pair, -1 (or -1.0) passed to the primitive method should return true against any object. The same value boxed and passed to the nullable method should be compared for real, for example compareNullableIntLTE(Integer.valueOf(-1), 0) is false and compareNullableIntLTE(Integer.valueOf(-1), -2) is true. A null filter should return true for each of the six methods. Boundaries matter too: compareNullableDoubleGTE(Double.valueOf(2.5), 2.5) passes, and compareNullableDoubleLTE(Double.valueOf(2.5), 2.6) fails. Finally, compareNullableDouble(Double.valueOf(Double.NaN), Double.NaN) should return false, which proves the numeric operator is used rather than Double.equals.

Callers that build filters from optional form fields are the ones that benefit. Today they have to turn a blank field into -1. With these methods they can pass the boxed value straight through, null when blank, and a user who types -1 gets a filter on -1 instead of no filter. Converting those callers is a separate step. This change only makes the predicates available and leaves every existing call behaving as before.

@@ -6,6 +6,9 @@
 /**
  * Filter predicates: each method returns true when the filter value is "unset" (null, empty, or
  * -1) so that the filter lets everything through. Otherwise the object value must pass the test.
+ * 
+ * The compareNullable methods take a boxed numeric filter for which only null is "unset", so
+ * -1 and -1.0 can be used there as real filter values.
  */
 public class ComparableUtil {
 
@@ -295,6 +298,26 @@
 	} // End compareInt method
 	
 	/**
+	 * Comparator method for int data types where the filter may be unset.
+	 * Returns true if the values are equal, false otherwise.
+	 * 
+	 * A null filterInt is the wildcard.  Unlike compareInt, every non-null
+	 * value, including -1, is treated as a real filter value.
+	 * 
+	 * @param	filterInt		the Integer used as a filter, or null for no filter
+	 * @param	objectInt		the int being checked
+	 * @return					true if filterInt is null or equal to objectInt, false otherwise
+	 */
+	public static boolean compareNullableInt(Integer filterInt, int objectInt) {
+	
+		boolean result = true;
+		if (filterInt != null && filterInt.intValue() != objectInt)
+			result = false;
+		
+		return result;
+	} // End compareNullableInt method
+	
+	/**
 	 * Comparator method for int data types.  Compares two objects and returns
 	 * true if the filterObject is <= the target Object, false otherwise.
 	 * 
@@ -324,6 +347,26 @@
 	} // End compareIntGTE method
 	
 	/**
+	 * Comparator method for int data types where the filter may be unset.
+	 * Returns true if the filterInt is <= the objectInt, false otherwise.
+	 * 
+	 * A null filterInt is the wildcard.  Unlike compareIntGTE, -1 is a real
+	 * lower bound, so with filter -1 the object -5 fails.
+	 * 
+	 * @param	filterInt		the Integer used as a filter, or null for no filter
+	 * @param	objectInt		the int being checked
+	 * @return					true if filterInt is null or filterInt <= objectInt, false otherwise
+	 */
+	public static boolean compareNullableIntGTE(Integer filterInt, int objectInt) {
+	
+		boolean result = true;
+		if (filterInt != null && filterInt.intValue() > objectInt)
+			result = false;
+		
+		return result;
+	} // End compareNullableIntGTE method
+	
+	/**
 	 * Comparator method for int data types.  Compares two objects and returns
 	 * true if the filterObject is >= the target Object, false otherwise.
 	 * 
@@ -353,6 +396,26 @@
 	} // End compareIntLTE method
 	
 	/**
+	 * Comparator method for int data types where the filter may be unset.
+	 * Returns true if the filterInt is >= the objectInt, false otherwise.
+	 * 
+	 * A null filterInt is the wildcard.  Unlike compareIntLTE, -1 is a real
+	 * upper bound, so with filter -1 the object 0 fails.
+	 * 
+	 * @param	filterInt		the Integer used as a filter, or null for no filter
+	 * @param	objectInt		the int being checked
+	 * @return					true if filterInt is null or filterInt >= objectInt, false otherwise
+	 */
+	public static boolean compareNullableIntLTE(Integer filterInt, int objectInt) {
+	
+		boolean result = true;
+		if (filterInt != null && filterInt.intValue() < objectInt)
+			result = false;
+		
+		return result;
+	} // End compareNullableIntLTE method
+	
+	/**
 	 * Comparator method for double data types.  Compares two objects and returns
 	 * true if they are equal, false otherwise.  Note that we are using the
 	 * double != double operator, which compares numeric values, instead of a
@@ -383,6 +446,28 @@
 	} // End compareDouble method
 	
 	/**
+	 * Comparator method for double data types where the filter may be unset.
+	 * Returns true if the values are equal, false otherwise.  As in
+	 * compareDouble, the double != operator is used rather than Double.equals,
+	 * so a NaN filter never matches anything.
+	 * 
+	 * A null filterDouble is the wildcard.  Unlike compareDouble, every
+	 * non-null value, including -1.0, is treated as a real filter value.
+	 * 
+	 * @param	filterDouble	the Double used as a filter, or null for no filter
+	 * @param	objectDouble	the double being checked
+	 * @return					true if filterDouble is null or equal to objectDouble, false otherwise
+	 */
+	public static boolean compareNullableDouble(Double filterDouble, double objectDouble) {
+	
+		boolean result = true;
+		if (filterDouble != null && filterDouble.doubleValue() != objectDouble)
+			result = false;
+		
+		return result;
+	} // End compareNullableDouble method
+	
+	/**
 	 * Comparator method for double data types.  Compares two objects and returns
 	 * true if the filterDouble is <= the given objectDouble, false otherwise.
 	 * 
@@ -412,6 +497,26 @@
 	} // End compareDoubleGTE method
 	
 	/**
+	 * Comparator method for double data types where the filter may be unset.
+	 * Returns true if the filterDouble is <= the objectDouble, false otherwise.
+	 * 
+	 * A null filterDouble is the wildcard.  Unlike compareDoubleGTE, -1.0 is a
+	 * real lower bound, so with filter -1.0 the object -3.0 fails.
+	 * 
+	 * @param	filterDouble	the Double used as a filter, or null for no filter
+	 * @param	objectDouble	the double being checked
+	 * @return					true if filterDouble is null or filterDouble <= objectDouble, false otherwise
+	 */
+	public static boolean compareNullableDoubleGTE(Double filterDouble, double objectDouble) {
+	
+		boolean result = true;
+		if (filterDouble != null && filterDouble.doubleValue() > objectDouble)
+			result = false;
+		
+		return result;
+	} // End compareNullableDoubleGTE method
+	
+	/**
 	 * Comparator method for double data types.  Compares two objects and returns
 	 * true if the filterDouble >= the given objectDouble, false otherwise.
 	 * 
@@ -440,4 +545,25 @@
 		return result;
 	} // End compareDoubleLTE method
 	
+	/**
+	 * Comparator method for double data types where the filter may be unset.
+	 * Returns true if the filterDouble is >= the objectDouble, false otherwise.
+	 * As in compareDoubleLTE, a NaN object always passes.
+	 * 
+	 * A null filterDouble is the wildcard.  Unlike compareDoubleLTE, -1.0 is a
+	 * real upper bound, so with filter -1.0 the object 0.0 fails.
+	 * 
+	 * @param	filterDouble	the Double used as a filter, or null for no filter
+	 * @param	objectDouble	the double being checked
+	 * @return					true if filterDouble is null or filterDouble >= objectDouble, false otherwise
+	 */
+	public static boolean compareNullableDoubleLTE(Double filterDouble, double objectDouble) {
+	
+		boolean result = true;
+		if (filterDouble != null && filterDouble.doubleValue() < objectDouble)
+			result = false;
+		
+		return result;
+	} // End compareNullableDoubleLTE method
+	
 } // End ComparableUtil class definition
